The specification search header shows only the first chosen make/model/variant, so a search covering several variants looks just like a search for one. The header should also show how many further variants are included. Headers for a single variant should stay as they are.

The header's variant line is set from makeModelVariants?.firstOrNull()?.fullText, so everything after the first element is silently dropped. With two variants whose fullText values are "Hatch 1.4" and "Hatch 1.6", the tile reads "Hatch 1.4", exactly as it does when only "Hatch 1.4" was chosen. Someone comparing specs across variants gets no hint from that line that the results cover more than the one named there.

I want to keep the first variant as the text and follow it with the number of the others. Joining every fullText would be more complete, but the line could grow without limit on a tile that is meant to be a compact header. A bare "+1" also needs no translated wording, so I don't depend on a new string resource. With the two variants above the line becomes "Hatch 1.4 +1"; with three it ends in "+2". With one variant the remainder is zero and the text stays "Hatch 1.4".

The empty cases need care. A null or empty makeModelVariants, or a null first element, gives null text today and the view shows nothing; that has to stay, because a lone "+1" with no name in front would be meaningless. I treat a blank fullText the same way and pass it through as it is. The number counts elements after the first, without looking for duplicates or nulls among them. The criteria probably never holds either, but that still has to be checked. A long first text could push the number out of the view, so the layout of modelView deserves a look too.

The year line keeps its behaviour, but its comment currently leans on the variant comment, so I give it wording of its own, and the file's opening comment should mention the count. The adapter constructs the holder from a binding and checks for its type, so those uses are unaffected. A test should bind criteria with zero, one and three variants, plus one whose first text is blank, and pin the exact text each time.

@@ -1,6 +1,7 @@
 /*
- * Header tile for a vehicle specification search, showing the first make/model/variant text, the
- * introduction year, the mileage, a spec count and a model image. bind reads everything from a
+ * Header tile for a vehicle specification search, showing the first make/model/variant text with
+ * the number of further variants in the search, the introduction year, the mileage, a spec count
+ * and a model image. bind reads everything from a
  * VehicleSpecHeader and its criteria. The image goes through an ImageLoader request whose
  * HeaderTileLoadCallback receives this holder. While imageLoaded is true, no image work is done at
  * all. The root layout and title get their click listeners on every bind.
@@ -49,9 +50,18 @@
             // The cast throws if the criteria is null or of another type.
             val criteria = summary.criteria as VehicleSpecificationSearchCriteria
 
+            // Only the first variant is named; any others are summed up as a "+2" style suffix.
             // With no variants, or a null first variant, the text becomes null and the view shows
-            // nothing. A null year on the next line behaves the same way.
-            binding.variantView.text = criteria.makeModelVariants?.firstOrNull()?.fullText
+            // nothing.
+            val firstVariantText = criteria.makeModelVariants?.firstOrNull()?.fullText
+            val furtherVariants = (criteria.makeModelVariants?.count() ?: 0) - 1
+            binding.variantView.text = if (furtherVariants > 0 && !firstVariantText.isNullOrBlank()) {
+                String.format("%s +%d", firstVariantText, furtherVariants)
+            } else {
+                firstVariantText
+            }
+
+            // A null year also leaves its view empty.
             binding.footerView.text = criteria.introductionYear?.toString()
 
             // The formatted mileage gets a " km" suffix.
